On the one-tap phone page, account registration (login type "3") shows the same hint as the binding flows: "为防止账号丢失及方便找回，请绑定手机号". That asks someone who is creating an account to "bind" a phone, while the button right below it says one-tap registration. Registration should get its own hint that explains what the number is used for. The binding types should keep today's hint, and the position and style of the hint should stay the same.

Right now `configAuthPage` switches on `loginType`. For "3", "4", "5", "6", "10" and "11" it builds one `TextView`, `bindPhoneTip`, inline inside the case block. The hint's text is fixed to the binding wording, it is centred horizontally with a 46dp top margin, it uses `grey_dark` at 15dp, and it is registered later under `tv_bind_phone_tip` in the body. Only the button label depends on the type: inside the same block, a check on `"3".equals(loginType)` picks the registration label instead of the binding one. So for type 3 the button reads "使用本机号码一键注册", but the text above it still tells the user to bind a phone. The two strings contradict each other on the registration screen.

The smallest way to fix this is to let the hint text vary exactly where the button label already varies. I will move the construction of the `TextView` into a private helper that takes the text, next to the existing `initBackBtn` and `initNumberLogoView` builders. Each branch of the "3" check then sets both the label and the hint. I prefer this to a second `switch` or a second `"3".equals` check further down, because then one branch decides everything type 3 shows. It also stops the case block from growing around a copy of the layout code. The helper keeps `getActivity()`, the 46dp margin, the colour and the size exactly as they are, so the view's look and placement do not change for any type.

Examples under the present lines: with `loginType` "3", the button is "使用本机号码一键注册" and the hint is "为防止账号丢失及方便找回，请绑定手机号". With "5", the button is "使用本机号码一键绑定" and the hint is the same binding text. Under the new lines, "5" is unchanged. For "3" the button stays the same, and the hint becomes "注册后可使用本机号码快捷登录及找回账号". Any other string, for example "1", still falls to the default "使用本机号码一键验证" and gets no hint, because `bindPhoneTip` stays null there and the later null check skips registration.

Edge cases stay as they are. A null `loginType` still throws at the `switch`, as the existing comment warns. The registration id `tv_bind_phone_tip` and its body root are untouched, so anything that looks up the view by that id still finds it for every hint type. The block comment above the switch currently says the hint asks the user to bind a phone, which will no longer be true for type 3, so I will rewrite it to describe both wordings. The comment about the button labels also gets updated so it covers the hint as well.

A test should construct the config with "3", "4" and a non-hint type like "1". It should check the text of the view registered as `tv_bind_phone_tip`: the registration wording for "3", the binding wording for "4", and no registration for "1". It should also check that the button label for each type matches what it is today.

@@ -38,9 +38,10 @@
         String logBtnText;
         TextView bindPhoneTip = null;
         // loginType must not be null, since a switch on a null String throws NullPointerException.
-        // Types 3, 4, 5, 6, 10 and 11 get the hint, which asks the user to bind a phone number so
-        // the account isn't lost and can be recovered. Every other string falls to the default
-        // verify label and gets no hint.
+        // Types 3, 4, 5, 6, 10 and 11 get a hint above the number. Type 3 registers a new account,
+        // so its hint explains that the number will be used to log in and recover the account;
+        // the other types ask the user to bind a phone number so the account isn't lost and can be
+        // recovered. Every other string falls to the default verify label and gets no hint.
         switch(loginType){
             // 这些登录类型需要显示绑定手机号提示
             case "3":
@@ -49,21 +50,14 @@
             case "6":
             case "10":
             case "11":
-                bindPhoneTip = new TextView(getActivity());
-                RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // Centres the hint horizontally, 46dp down from the top of the body container.
-                tipParams.setMargins(0, IUtil.dip2px(getActivity(),46),0,0);
-                bindPhoneTip.setText("为防止账号丢失及方便找回，请绑定手机号");
-                bindPhoneTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-                bindPhoneTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                bindPhoneTip.setLayoutParams(tipParams);
-                // Type 3 labels the button as one-tap registration with this phone's number; the
-                // other hint types label it as one-tap binding.
+                // Type 3 labels the button and the hint as one-tap registration with this phone's
+                // number; the other hint types label them as one-tap binding.
                 if ("3".equals(loginType)){
                     logBtnText = "使用本机号码一键注册";
+                    bindPhoneTip = initBindPhoneTip("注册后可使用本机号码快捷登录及找回账号");
                 }else{
                     logBtnText = "使用本机号码一键绑定";
+                    bindPhoneTip = initBindPhoneTip("为防止账号丢失及方便找回，请绑定手机号");
                 }
                 break;
             default:
@@ -142,5 +136,18 @@
         return logo;
     }
 
+    private TextView initBindPhoneTip(String text){
+        TextView tip = new TextView(getActivity());
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // Centres the hint horizontally, 46dp down from the top of the body container.
+        tipParams.setMargins(0, IUtil.dip2px(getActivity(),46),0,0);
+        tip.setText(text);
+        tip.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tip.setLayoutParams(tipParams);
+        return tip;
+    }
+
 
 }
